The weights list can only be opened as a plain list. A screen that wants to take the user straight to entering a new weight has to open the list first, and the user then taps add by hand. Callers should be able to ask, through the launching intent, for the add screen to open at once on top of the list. The new entry should still land in the list when the user saves, and the request must not fire again after rotation. Launches that do not ask for it must behave exactly as today.

Today the only way to reach the add screen is onAddClick, which the base class presumably wires to an add button. It builds an intent for WeightActivity, wraps the profile into EXTRA_PROFILE and starts it without EXTRA_ITEM, so WeightActivity treats it as a new entry and later posts a TYPE_NEW WeightChangedEvent. The weightChanged subscriber hands that event to getAdapter().onNewItem, so the list picks up the new weight. onCreate does nothing beyond the base setup and the bus registration. Nothing in the launching intent can change what the screen does on start.

The program starts this screen from a health menu through startActivity(WeightsActivity.class) and from the profile info screen with an explicit Intent. Both are natural places from which a "log a weight now" shortcut could come. For now such a shortcut would have to leave the user on the bare list. Opening WeightActivity directly instead would lose the list underneath, and then the TYPE_NEW event would have no subscriber to show it in context when the user comes back.

I want an opt-in boolean intent extra, EXTRA_ADD_ON_START. When it is true, the list sets itself up as usual and then calls onAddClick once. Reusing onAddClick is the point. The add screen gets exactly the same extras it gets from a tap, and the new weight comes back through the same TYPE_NEW path, so there is no second way to build that intent to keep in sync. I also add a small public static withAddOnStart(Intent) that puts the extra and returns the intent, so a caller can write it in one expression next to its existing new Intent(this, WeightsActivity.class).

The order in onCreate matters. The call has to come after super.onCreate, because onAddClick reads getProfile(), and the base class most likely fills the profile during its onCreate. That still has to be checked, but getProfile is already used right after setup by nextResult. It also goes after getBus().register(this). startActivity is asynchronous, so the event could not arrive earlier anyway. Keeping the registration first makes the guarantee obvious: the subscriber is in place before anything that can lead to a TYPE_NEW.

Recreation is the main edge case. If the device rotates while WeightActivity is on top, WeightsActivity underneath is destroyed and recreated. getIntent() still returns the same launching intent with the extra still set, and without a guard a second add screen would stack on the first. So the call is limited to savedInstanceState == null, which holds only on a genuinely fresh start. After any recreation the bundle is non-null, and the add screen, if the user has not left it, is still open above.

I considered relying only on removing the extra after it is honoured, but I keep both. Removing the extra from getIntent() keeps the request one-shot within the instance and makes the intent say what it now means. The savedInstanceState check covers recreation regardless of how the platform hands back the intent. Each costs a line, and together they leave no path where the add screen opens twice from one request.

I do not handle onNewIntent. Whether this activity is ever reused with a new intent depends on its launch mode, which is not set here. A reused instance could also receive an intent for another profile, and then opening add for the current profile would be wrong. Keeping the feature to onCreate avoids guessing about either.

Absent or false values must be exactly today's behaviour. getBooleanExtra(EXTRA_ADD_ON_START, false) returns false when the extra is missing. The helper then returns before touching the intent, so the menu launch and the info-screen launch keep showing just the list. The existing onCreate arguments, the registration comment and the rest of the class are untouched. The value of the extra key only has to be unique within the app. It is never stored or sent to the server.

Take two concrete launches. First, the info screen starts the list with no extra: savedInstanceState is null, getBooleanExtra gives false, nothing more happens, and the user sees the paged list as now. Second, a caller starts it through withAddOnStart(intent): savedInstanceState is null, the extra reads true, it is removed, and onAddClick starts WeightActivity with EXTRA_PROFILE only. The user saves, and the TYPE_NEW event reaches weightChanged, which calls onNewItem, so the list shows the weight on return. If the user rotates in between, the recreated list has a non-null bundle and opens nothing.

The comments need to follow. The file header explains the hooks this class fills in, and the class Javadoc describes the screen, so each gets a sentence about the optional add-on-start behaviour. The new constant's Javadoc states its type and its effect. onAddClick gains a note that it is also the path used for the start-up request, so nobody later changes it assuming only a button calls it.

A test should pin down three things. Launching with the extra true and a null bundle starts exactly one WeightActivity intent, carrying EXTRA_PROFILE and no EXTRA_ITEM. Launching without the extra, or with it false, starts nothing. Recreating with a non-null bundle starts nothing even though the extra was set on the original intent. Checking that the extra is gone from getIntent() after the first start is a cheap fourth assertion.

@@ -3,6 +3,8 @@
  * page and delete an entry, and the screen opened to add or edit one. WeightActivity does the
  * editing and posts a WeightChangedEvent, which the subscription here applies to the adapter. That
  * works only while the activity stays registered on the bus, from onCreate until onDestroy.
+ * A launching intent may also ask for the add screen to open straight away, once the list is set
+ * up, so that the new entry still comes back here through the bus.
  */
 package pl.pelneno.pelneno.ui.health.weight;
 
@@ -27,8 +29,24 @@
 /**
  * List screen for a profile's weights, paged from the API and refreshed from WeightChangedEvent
  * on the bus. A removal is posted as a TYPE_REMOVED event, so the profile's weight row follows.
+ * When started with EXTRA_ADD_ON_START set to true, the add screen opens on top of the list once,
+ * on a fresh start only.
  */
 public class WeightsActivity extends ItemsActivity<Weight, WeightsAdapter> {
+
+    /**
+     * Boolean intent extra: when true, the add screen opens as soon as the list is set up, so a
+     * caller can take the user straight to entering a new weight. The list stays underneath and
+     * receives the new entry through the usual TYPE_NEW event.
+     */
+    public static final String EXTRA_ADD_ON_START = "pl.pelneno.pelneno.extra.ADD_ON_START";
+
+    /**
+     * Marks the intent so that the list opens the add screen straight away, and returns it.
+     */
+    public static Intent withAddOnStart(Intent intent) {
+        return intent.putExtra(EXTRA_ADD_ON_START, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,10 @@
                 R.string.health_item_remove_error);
         // Registered after the base setup, so events arrive only once the adapter exists.
         getBus().register(this);
+        // Only on a fresh start: after a recreation the add screen, if any, is already open.
+        if (savedInstanceState == null) {
+            openAddOnStartIfRequested();
+        }
     }
 
     @Override
@@ -68,11 +90,25 @@
 
     @Override
     public void onAddClick() {
+        // Also used when the list is launched with EXTRA_ADD_ON_START.
         Intent intent = new Intent(this, WeightActivity.class);
         // Passing the profile makes WeightActivity save through the API rather than only post to
         // the bus.
         intent.putExtra(EXTRA_PROFILE, Parcels.wrap(getProfile()));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the add screen once if the launching intent asks for it, and drops the request so
+     * that a later look at the intent does not open it again.
+     */
+    private void openAddOnStartIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_ADD_ON_START, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_ADD_ON_START);
+        onAddClick();
     }
 
     @Override
